The navigation error payload builder takes every latitude and longitude through its own independent setter. If a caller has only one half of a location, the builder keeps that half, and the event describes a point that nobody can place. Callers should be able to give the builder a whole location in one chained call, for the origin and for both destination coordinate pairs. If either half is missing, neither may be kept, including values set earlier. Headings stay independent, and the existing setters and constructor arguments must keep working exactly as they do now.

PayloadBuilder holds each coordinate as its own nullable Double, and each setter assigns exactly one of them. originLat stores a latitude and knows nothing about originLng, and the destinationEOR and destinationDisplay setters work the same way. The builder therefore accepts half a location as readily as a whole one. A latitude without its longitude does not identify a point, so a half-set pair is worthless to anyone who analyses navigation errors, and it may be mistaken for a usable location.

Navigation errors are a likely moment for incomplete location data, so this gap matters here. Today each caller has to check both halves itself before it touches the builder, and it has to do so for three pairs. A caller that reuses a builder has one more trap: if it sets only a new latitude, the longitude from the previous location stays in place. The result looks complete but mixes two different points.

I want one setter per pair: origin, destinationEOR and destinationDisplay, each taking a latitude and a longitude. Both parameters stay nullable, because the caller with a possibly missing half is exactly the one who needs help. If both values are present, both are stored. If either is null, both are cleared. Clearing also fits the convention already documented on the setters, where passing null clears a value set earlier.

The obvious alternative is to put the rule into the single setters or to enforce it when the payload is built. I reject that, because callers may legitimately use the single setters in any order, and after the first call of a chain the pair is always half set. Dropping halves at build time would also silently change what existing callers get. The Java logger starts its chain from NavigationErrorEventPayload.builder(), and the impression event builds its payload through a PayloadBuilder, so both should see no difference. A dedicated coordinate type would be tidier in theory, but it is too much for three pairs of Doubles.

The new setters go through the existing single setters instead of assigning the properties directly. PayloadBuilder and its setters are open, so a subclass may override originLat, for instance to round the value. Delegating means that such an override also applies when the pair is set together. The pair setters use apply as their neighbours do, so they return the same builder and chain in the same way.

Two examples show the difference. Suppose a caller has latitude 37.5 and no longitude. Calling originLat(37.5) and originLng(null) leaves 37.5 and null in the builder, and a payload holding those values prints originLat=37.5, originLng=null. With origin(37.5, null) both properties are null, so the same part of the text reads originLat=null, originLng=null. Now suppose the builder already holds 37.5 and -122.4 and the caller has only a new latitude, 40.7. Calling originLat(40.7) leaves 40.7 paired with the old -122.4, whereas origin(40.7, null) clears both. A complete call such as origin(40.7, -74.0) stores both values, just as the two single setters do.

There are limits that the comments should make plain. The check is for null only, so 0.0 is an ordinary coordinate and must be kept. I add no range check, so swapped arguments are still accepted; latitude comes first, as it does in the constructor. Headings are not part of a pair, so originHeading and destinationHeading keep whatever they hold even when the location is cleared. A later call to a single setter can still break up a pair, because those setters remain unrestricted.

Tests should cover each of the three pairs with both halves present, with only the latitude and with only the longitude, starting from a builder that already holds a complete location. One case should use 0.0 for both halves, and one should confirm that a heading survives when its location is cleared. A test that sets one pair and checks that the other two are untouched guards against a copying slip between the similar destination names. The builder's own comment also needs to mention the pair setters, so that readers find them before reaching for the single ones.

@@ -84,6 +84,8 @@
 
     /**
      * Every field has a setter here and can also be set through these constructor arguments.
+     * The single setters and the constructor accept half of a coordinate pair; origin,
+     * destinationEOR and destinationDisplay set a whole pair and never leave only one half of it.
      */
     open class PayloadBuilder(private var originLat: Double? = null, private var originLng: Double? = null, private var originHeading: Double? = null, private var destinationEORLat: Double? = null, private var destinationEORLng: Double? = null, private var destinationDisplayLat: Double? = null, private var destinationDisplayLng: Double? = null, private var destinationHeading: Double? = null, private var errorDescription: String? = null, private var errorDomain: String? = null, private var errorCode: Int? = null) {
         /**
@@ -92,12 +94,45 @@
          */
         open fun originLat(originLat: Double?) = apply { this.originLat = originLat }
         open fun originLng(originLng: Double?) = apply { this.originLng = originLng }
+        /**
+         * Sets the origin latitude and longitude together. If either one is null, both are
+         * cleared, including values set earlier, because half a pair does not identify a point.
+         * The origin heading is left as it is.
+         *
+         * Like the other pair setters, this goes through the single setters, so a subclass that
+         * overrides one of those also affects the pair.
+         */
+        open fun origin(lat: Double?, lng: Double?) = apply {
+            val complete = lat != null && lng != null
+            originLat(if (complete) lat else null)
+            originLng(if (complete) lng else null)
+        }
         open fun destinationDisplayLat(destinationDisplayLat: Double?) = apply { this.destinationDisplayLat = destinationDisplayLat }
         open fun destinationDisplayLng(destinationDisplayLng: Double?) = apply { this.destinationDisplayLng = destinationDisplayLng }
+        /**
+         * Sets the destinationDisplay latitude and longitude together. If either one is null,
+         * both are cleared, including values set earlier. The destinationEOR pair and the
+         * destination heading are left as they are.
+         */
+        open fun destinationDisplay(lat: Double?, lng: Double?) = apply {
+            val complete = lat != null && lng != null
+            destinationDisplayLat(if (complete) lat else null)
+            destinationDisplayLng(if (complete) lng else null)
+        }
         open fun errorDescription(errorDescription: String?) = apply { this.errorDescription = errorDescription }
         open fun originHeading(originHeading: Double?) = apply { this.originHeading = originHeading }
         open fun destinationEORLat(destinationEORLat: Double?) = apply { this.destinationEORLat = destinationEORLat }
         open fun destinationEORLng(destinationEORLng: Double?) = apply { this.destinationEORLng = destinationEORLng }
+        /**
+         * Sets the destinationEOR latitude and longitude together. If either one is null, both
+         * are cleared, including values set earlier. The destinationDisplay pair and the
+         * destination heading are left as they are.
+         */
+        open fun destinationEOR(lat: Double?, lng: Double?) = apply {
+            val complete = lat != null && lng != null
+            destinationEORLat(if (complete) lat else null)
+            destinationEORLng(if (complete) lng else null)
+        }
         open fun destinationHeading(destinationHeading: Double?) = apply { this.destinationHeading = destinationHeading }
         open fun errorDomain(errorDomain: String?) = apply { this.errorDomain = errorDomain }
         open fun errorCode(errorCode: Int?) = apply { this.errorCode = errorCode }
